AudioSource has two numeric conventions that other code has to match: the bit mask that resets chosen constructor arguments, and the presence flags written ahead of nullable values in its parcel. Today both exist only as bare literals, explained in prose. Anyone choosing a mask must decode a paragraph of hex, and a wrong digit silently drops the wrong field. Make both conventions something code can refer to by name, publicly, and have the class follow them itself. Existing numeric masks, the constructed values and the parcel layout must all stay exactly as they are.

AudioSource takes twenty constructor arguments, and the defaulting constructor takes a twenty-first, defaultsMask, in which each recognised bit throws away one argument and substitutes null or zero. The meaning of those bits lives in two places: the conditional expressions handed to this(...), and a Javadoc paragraph that recites them. Neither gives a caller anything to write except a number.

That matters because mistakes here are quiet. If someone wants to leave out trackIndex and writes 0x4000 instead of 0x8000, the code compiles, contentOwnerId becomes null, and whatever was passed as trackIndex goes through. Nothing throws, because both fields are allowed to be null. A reader who meets 0xA000 at a call site has to come back to this class and work out that it means contentItemId and trackIndex.

writeToParcel has the same weakness in a second form. Five nullable values, verticalCategory, streamProtection, contentItemId, trackIndex and startPosition, are each preceded by an int that is 0 for null and 1 for present. The rule is spelled out five times as an if/else with literal ints, and the comment at the top of the method only says that reading code must use "the same flag convention". The reading side has to agree on those two values, yet there is nothing it can refer to.

So I treat this as one problem: the class publishes numeric contracts without naming them. I add a public OMIT_ constant for each of the fourteen bits the defaulting constructor honours, plus PARCEL_ABSENT and PARCEL_PRESENT for the flags. The constructor and writeToParcel then use those names themselves, so the names cannot drift away from the behaviour.

The bits follow a rule that the present text never states: each one sits at the zero-based position of its parameter. albumName is the fourth parameter and its bit is 8, which is 1 shifted left by 3. chapterTitle is the twentieth and its bit is 0x80000, which is 1 shifted left by 19. I write that rule down above the constants, because it also explains the gaps at 0x1, 0x2, 0x4, 0x10, 0x20 and 0x40000, which belong to contentUrl, image, mediaType, trackName, artistName and seekbarLiveMessage.

I do not add constants for those six positions. The constructor ignores them today, and a name such as one for trackName would promise an effect that does not exist. Making them work would be a behaviour change: a mask that happens to carry 0x10 currently keeps trackName, and it has to go on doing so. The comment says they are ignored, and that is enough.

An obvious alternative is to replace the mask constructor with some kind of builder or an enum set. I decide against it. MediaStreamMapper constructs AudioSource directly, and any code that passes a mask passes an int, so the int parameter has to stay anyway. A second way of constructing the object would leave the unreadable numbers where they are and add another path to maintain. Plain int constants work with the existing signature, and code that uses raw numbers can move over whenever it suits.

Take a mask of 0xA000 with contentItemId 42, trackIndex 3 and albumName "Live". Under the present lines, 0xA000 & 0x2000 and 0xA000 & 0x8000 are both non-zero, so contentItemId and trackIndex become null, while 0xA000 & 8 is zero and albumName stays "Live". Under the new lines the same tests read OMIT_CONTENT_ITEM_ID and OMIT_TRACK_INDEX, whose values are 0x2000 and 0x8000, and the outcome is identical. The caller can now also write OMIT_CONTENT_ITEM_ID | OMIT_TRACK_INDEX, which is the same int.

For the parcel side, naming the two values inside five copies of the same if/else would help a little, but the repetition is itself part of the awkwardness. I put the decision into one small private method, writePresence, which writes the flag and returns whether a value should follow. Each field then keeps only what is particular to it: an enum name, an inline Parcelable, an int or a long. The flag still goes out immediately before its value.

The layout has to be exactly preserved, since the reader lives outside this class; ParcelCreator is the type behind CREATOR and very probably does the matching reads. A contentItemId of 0 currently writes the ints 1 and 0, and a null one writes a single 0. With writePresence, 0 is a non-null Integer, so PARCEL_PRESENT goes out followed by 0, and null gives PARCEL_ABSENT alone. Zero and missing remain distinct, and contentOwnerId is still a plain writeString between the contentItemId and trackIndex sections.

The flag constants are public for the same reason the mask constants are: ParcelCreator sits in a different package and could not use them otherwise. I leave that class alone here. It keeps working with whatever literals it uses, because the ints on the wire do not change. Whether its reads should switch to the names is a separate decision, to be made after looking at how they are written.

Several comments need to move with the code. The Javadoc on startNextSongInMillis and duration credits the defaulting constructor with substituting zero, and pointing at the specific constant is more useful. The one on seekbarLiveMessage says it lacks a default bit "unlike the other labels", which is not quite right, since trackName and artistName lack one too; I reword it to claim only what holds for that field. The class comment gets both families of names, and the constructor Javadoc can describe the rule instead of listing hex.

One cost is that fourteen public mask ints, along with the two flag ints, become part of the class's surface, and their values are fixed from then on. In practice they are fixed already, because any numeric mask in use depends on them. Being compile-time constants, they are also copied into the classes that use them, which is a further reason never to renumber them, and the comment above them says the values are fixed.

A test should pin the numbers as well as the names. For each OMIT_ constant, build an AudioSource with every argument set and only that bit in the mask, then check that exactly one field is reset; one more case with the six ignored bits combined should change nothing. For the parcel, write one instance with all five flagged values null and another with them set, including a contentItemId of 0, and read the raw ints, strings and longs back in order. Comparing against literal 0 and 1 there, not the constants, is what would catch an accidental renumbering.

@@ -2,10 +2,10 @@
  * Immutable description of one playable stream: its URL, artwork, media type, track and artist
  * labels, tokens, timing, optional ids and positions, and on-screen messages. The main constructor
  * null-checks four values (contentUrl, image, mediaType, seekbarLiveMessage), and the rest may be
- * null. A second constructor takes a bit mask that resets chosen arguments to null or zero before
- * delegating to the main one. equals and hashCode cover all twenty fields. writeToParcel lays them
- * out in declaration order and puts presence flags in front of the nullable values that are not
- * strings.
+ * null. A second constructor takes a bit mask, built from the OMIT_ constants, that resets chosen
+ * arguments to null or zero before delegating to the main one. equals and hashCode cover all
+ * twenty fields. writeToParcel lays them out in declaration order and puts a presence flag,
+ * PARCEL_ABSENT or PARCEL_PRESENT, in front of the nullable values that are not strings.
  */
 package app.player.content;
 
@@ -34,8 +34,8 @@
     public final String token;
     public final String tuneToken;
     /**
-     * A plain long, so an unset value is represented as 0, which is what the defaulting
-     * constructor substitutes, rather than as null.
+     * A plain long, so an unset value is represented as 0, which is what
+     * OMIT_START_NEXT_SONG_IN_MILLIS substitutes, rather than as null.
      */
     public final long startNextSongInMillis;
     public final MediaCategory verticalCategory;
@@ -45,19 +45,76 @@
     public final Integer trackIndex;
     public final Long startPosition;
     /**
-     * Primitive double; the defaulting constructor substitutes 0.0, and equals compares it with
+     * Primitive double; OMIT_DURATION substitutes 0.0, and equals compares it with
      * Double.compare.
      */
     public final double duration;
     /**
-     * Required like contentUrl, image and mediaType; unlike the other labels it has no default bit
-     * and cannot be null.
+     * Required like contentUrl, image and mediaType; it has no OMIT_ constant and cannot be null.
      */
     public final String seekbarLiveMessage;
     public final String chapterTitle;
 
     @ExposedField
     public static final Parcelable.Creator<AudioSource> CREATOR = new ParcelCreator(3);
+
+    // Bits for the defaultsMask argument of the defaulting constructor. Each bit sits at the
+    // zero-based position of its parameter, so albumName, the fourth parameter, is 1 << 3. The
+    // values are fixed, because callers may pass them as plain numbers. contentUrl, image,
+    // mediaType, trackName, artistName and seekbarLiveMessage have no constant: the bits at their
+    // positions (0x1, 0x2, 0x4, 0x10, 0x20 and 0x40000) are ignored.
+
+    /** Resets albumName to null. */
+    public static final int OMIT_ALBUM_NAME = 0x8;
+
+    /** Resets nextSongLabel to null. */
+    public static final int OMIT_NEXT_SONG_LABEL = 0x40;
+
+    /** Resets nextSongTrackArtist to null. */
+    public static final int OMIT_NEXT_SONG_TRACK_ARTIST = 0x80;
+
+    /** Resets token to null. */
+    public static final int OMIT_TOKEN = 0x100;
+
+    /** Resets tuneToken to null. */
+    public static final int OMIT_TUNE_TOKEN = 0x200;
+
+    /** Resets startNextSongInMillis to 0. */
+    public static final int OMIT_START_NEXT_SONG_IN_MILLIS = 0x400;
+
+    /** Resets verticalCategory to null. */
+    public static final int OMIT_VERTICAL_CATEGORY = 0x800;
+
+    /** Resets streamProtection to null. */
+    public static final int OMIT_STREAM_PROTECTION = 0x1000;
+
+    /** Resets contentItemId to null. */
+    public static final int OMIT_CONTENT_ITEM_ID = 0x2000;
+
+    /** Resets contentOwnerId to null. */
+    public static final int OMIT_CONTENT_OWNER_ID = 0x4000;
+
+    /** Resets trackIndex to null. */
+    public static final int OMIT_TRACK_INDEX = 0x8000;
+
+    /** Resets startPosition to null. */
+    public static final int OMIT_START_POSITION = 0x10000;
+
+    /** Resets duration to 0.0. */
+    public static final int OMIT_DURATION = 0x20000;
+
+    /** Resets chapterTitle to null. */
+    public static final int OMIT_CHAPTER_TITLE = 0x80000;
+
+    /**
+     * Presence flag that writeToParcel writes for a null value; nothing else follows for it.
+     */
+    public static final int PARCEL_ABSENT = 0;
+
+    /**
+     * Presence flag that writeToParcel writes for a non-null value; the value follows directly.
+     */
+    public static final int PARCEL_PRESENT = 1;
 
     public AudioSource(
         String contentUrl, String image, ContentType mediaType,
@@ -98,12 +155,11 @@
     }
 
     /**
-     * Defaulting constructor: 8 nulls albumName; 0x40, 0x80, 0x100 and 0x200 null nextSongLabel,
-     * nextSongTrackArtist, token and tuneToken; 0x400 zeroes startNextSongInMillis; 0x800 through
-     * 0x10000 null category, protection, item id, owner id, track index and start position;
-     * 0x20000 zeroes duration; 0x80000 nulls chapterTitle. Bits 1, 2, 4, 0x10, 0x20 and 0x40000
-     * are never read, so contentUrl, image, mediaType, trackName, artistName and
-     * seekbarLiveMessage always pass through unchanged.
+     * Defaulting constructor: each OMIT_ constant set in defaultsMask replaces its argument,
+     * whatever was passed, with null, or with 0 for startNextSongInMillis and 0.0 for duration.
+     * Combine several constants with |, and pass 0 to keep every argument. All other bits are
+     * ignored, so contentUrl, image, mediaType, trackName, artistName and seekbarLiveMessage
+     * always pass through unchanged.
      */
     public AudioSource(
         String contentUrl, String image, ContentType mediaType,
@@ -114,26 +170,26 @@
         Integer trackIndex, Long startPosition, double duration,
         String seekbarLiveMessage, String chapterTitle, int defaultsMask
     ) {
-        // For example, mask 0xA000 sets contentItemId and trackIndex to null and leaves every
-        // other argument as passed.
+        // For example, OMIT_CONTENT_ITEM_ID | OMIT_TRACK_INDEX, which is 0xA000, sets contentItemId
+        // and trackIndex to null and leaves every other argument as passed.
         this(
             contentUrl, image, mediaType,
-            (defaultsMask & 8) != 0 ? null : albumName,
+            (defaultsMask & OMIT_ALBUM_NAME) != 0 ? null : albumName,
             trackName, artistName,
-            (defaultsMask & 0x40) != 0 ? null : nextSongLabel,
-            (defaultsMask & 0x80) != 0 ? null : nextSongTrackArtist,
-            (defaultsMask & 0x100) != 0 ? null : token,
-            (defaultsMask & 0x200) != 0 ? null : tuneToken,
-            (defaultsMask & 0x400) != 0 ? 0L : startNextSongInMillis,
-            (defaultsMask & 0x800) != 0 ? null : verticalCategory,
-            (defaultsMask & 0x1000) != 0 ? null : streamProtection,
-            (defaultsMask & 0x2000) != 0 ? null : contentItemId,
-            (defaultsMask & 0x4000) != 0 ? null : contentOwnerId,
-            (defaultsMask & 0x8000) != 0 ? null : trackIndex,
-            (defaultsMask & 0x10000) != 0 ? null : startPosition,
-            (defaultsMask & 0x20000) != 0 ? 0.0 : duration,
+            (defaultsMask & OMIT_NEXT_SONG_LABEL) != 0 ? null : nextSongLabel,
+            (defaultsMask & OMIT_NEXT_SONG_TRACK_ARTIST) != 0 ? null : nextSongTrackArtist,
+            (defaultsMask & OMIT_TOKEN) != 0 ? null : token,
+            (defaultsMask & OMIT_TUNE_TOKEN) != 0 ? null : tuneToken,
+            (defaultsMask & OMIT_START_NEXT_SONG_IN_MILLIS) != 0 ? 0L : startNextSongInMillis,
+            (defaultsMask & OMIT_VERTICAL_CATEGORY) != 0 ? null : verticalCategory,
+            (defaultsMask & OMIT_STREAM_PROTECTION) != 0 ? null : streamProtection,
+            (defaultsMask & OMIT_CONTENT_ITEM_ID) != 0 ? null : contentItemId,
+            (defaultsMask & OMIT_CONTENT_OWNER_ID) != 0 ? null : contentOwnerId,
+            (defaultsMask & OMIT_TRACK_INDEX) != 0 ? null : trackIndex,
+            (defaultsMask & OMIT_START_POSITION) != 0 ? null : startPosition,
+            (defaultsMask & OMIT_DURATION) != 0 ? 0.0 : duration,
             seekbarLiveMessage,
-            (defaultsMask & 0x80000) != 0 ? null : chapterTitle
+            (defaultsMask & OMIT_CHAPTER_TITLE) != 0 ? null : chapterTitle
         );
     }
 
@@ -268,7 +324,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Fields go out in declaration order; reading code must take them in exactly this order
-        // and with the same flag convention, or every later field is misread.
+        // and expect PARCEL_ABSENT or PARCEL_PRESENT wherever writePresence is called, or every
+        // later field is misread.
         Preconditions.checkNotNull("out", out);
         out.writeString(this.contentUrl);
         out.writeString(this.image);
@@ -285,50 +342,33 @@
         out.writeLong(this.startNextSongInMillis);
         
         // verticalCategory: enum as String
-        if (this.verticalCategory == null) {
-            // Presence flag: 0 means null and nothing else follows; 1 is followed by the enum
-            // name.
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, this.verticalCategory)) {
             out.writeString(this.verticalCategory.name());
         }
         
         // streamProtection: Parcelable
-        if (this.streamProtection == null) {
-            // streamProtection writes its own fields inline after the 1 flag, so its layout
+        if (writePresence(out, this.streamProtection)) {
+            // streamProtection writes its own fields inline after the flag, so its layout
             // becomes part of this parcel's layout.
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
             this.streamProtection.writeToParcel(out, flags);
         }
         
         // contentItemId: nullable Integer
-        if (this.contentItemId == null) {
+        if (writePresence(out, this.contentItemId)) {
             // Boxed Integer: the flag comes first and then the unboxed int, so an id of 0 and a
             // missing id stay distinct.
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
             out.writeInt(this.contentItemId.intValue());
         }
         
         out.writeString(this.contentOwnerId);
         
         // trackIndex: nullable Integer
-        if (this.trackIndex == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, this.trackIndex)) {
             out.writeInt(this.trackIndex.intValue());
         }
         
         // startPosition: nullable Long
-        if (this.startPosition == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, this.startPosition)) {
             out.writeLong(this.startPosition.longValue());
         }
         
@@ -339,4 +379,14 @@
         out.writeString(this.chapterTitle);
     }
 
+    /**
+     * Writes the presence flag for a nullable value and returns true when the value is non-null,
+     * in which case the caller must write the value itself next.
+     */
+    private static boolean writePresence(Parcel out, Object value) {
+        boolean present = value != null;
+        out.writeInt(present ? PARCEL_PRESENT : PARCEL_ABSENT);
+        return present;
+    }
+
 }
